When a compare filter throws out a candidate drug, all trace of it is lost. Its CompareResult just disappears from the collection, so a caller cannot tell which candidates were rejected, by which screen (DT, DDCM, DAM or DDIM), or which alert did it. A related problem: in the DDCM, DAM and DDIM filters, a later alert that passes the filter is still attached to a drug that was already rejected. Rejected candidates should stay available with their screen and their rejecting alert. Once rejected, a candidate should take no further alerts. Kept results and counts must not change.

Today each of the four filter methods ends in the same two lines for an offending drug. It takes the drug out of the compare ScreenDrugs with removeItem and drops its CompareResult from `results` with removeResult. Nothing else is recorded. A caller of compare learns from count() that fewer results came back. It does not learn which candidates went, which screen rejected them, or which alert caused it. Offering alternatives to a prescriber means explaining why a candidate is missing, and the information exists only for the instant inside the filter loop.

There is also an awkward leftover that the DDCM comment describes plainly. A removed drug stays removed, but a later result for the same drug that passes the filter "is still added to its CompareResult, which is no longer listed here". The DAM and DDIM loops do the same thing: in the else branch they call add on compareResult without checking whether it was already dropped. While dropped objects were unreachable this was harmless. Once rejected results become visible, it would leave alerts on them that arrived after the rejection.

I plan to keep the rejected CompareResult objects in a second list inside the class. Two parallel lists beside it hold the rejecting screen's name and the rejecting alert. The class already uses raw ArrayList with casts in item(), so three raw ArrayLists fit its style better than introducing a holder type.

The reason is a String drawn from four public constants, one per screen. I considered reusing FDBMessageSource, since the file already uses fdbMSRDT, fdbMSRDDIM and fdbMSRDDCM. That type describes where a message comes from, though, and the file has no DAM value of it in use, so a mixed scheme would be worse than four plain constants. The alert is stored as Object. Its concrete type is one of DTScreenResult, DDCMScreenResult, DAMScreenResult or DDIMScreenResult, and that type follows from the reason, so a caller casts after reading getRejectionReason.

All four filters go through one private helper, rejectResult, which replaces their removeItem plus removeResult pair. The helper first asks isRejected. If the CompareResult is already rejected it returns at once, so the first rejection stands and a second offending alert neither re-records nor calls removeItem again. Otherwise it removes the drug from the compare list, removes the CompareResult through the existing removeResult, and appends to the three lists.

I leave removeResult as it is. It stays protected, and its documented behaviour, removing by identity and ignoring an absent entry, still holds. isRejected relies on ArrayList.contains, which uses equals, and the field comment says CompareResult does not override equals, so matching is by identity, the same as removal.

The attach branches in DDCM, DAM and DDIM become "else if (!isRejected(compareResult))". A passing alert that arrives after its drug's rejection is then dropped instead of attached. Alerts attached before the rejection stay on the rejected CompareResult, and the rewritten DDCM comment says so. I think that is correct: they were real findings at the time, and the loops process results in screen order, not drug order.

DT needs more than swapping a call. In the None branch today there is no per-drug alert object at all, because the favored clone is built only in the else branch. To have something meaningful to record, I hoist the cloning above the acceptance test. Each prospective drug gets its copy of the shared result with that drug added back and favored, and the copy is either attached or recorded as the rejection alert. The shared dtResult itself is a poor alert to record. removeProspectiveDrugs has already stripped the prospective items from it, so it would not even contain the rejected drug. The only cost is building a clone in the None case, which is cheap next to the screen. The else branch gets the same isRejected guard. Within DT, the None level rejects every prospective drug and the other levels reject none, so the guard is defensive there, but it keeps the rule uniform.

Two examples show the difference. Take DDCM with acceptLevel "12" and drug A with two results: severity code 1 first, then 3. Today the first result removes A and its CompareResult, and the second finds "3" absent from "12" and adds itself to A's detached CompareResult. count() does not include A. Afterwards count() is the same. rejectedCount() is 1, rejectedItem(0) is A's CompareResult, getRejectionReason(0) is "DDCM", getRejectionAlert(0) is the severity-1 result, and the severity-3 result is not attached anywhere.

For DT, suppose the allowance source is fdbASNotUsed, so numDrugsAllowed is 1. A result holds one original drug and one prospective compare drug X. After the prospective items are stripped, count() is 1, and 1 + 1 > 1 sends X into the loop. With the None acceptance level, today X is removed silently. Now X's CompareResult lands in the rejected list with reason "DT" and an alert that is the clone with X favored. If X also turns up in another DT result, the second rejection changes nothing.

Cross-filter order stays the same. Screening.compare runs DT, DDIM, DAM, DDCM in that order on the same candidates list, and rejectResult still removes the drug from it. A drug rejected by DT is never screened by DDIM, so each rejected CompareResult has exactly one entry with the first screen that caught it. setUpCompareDrugMessages walks only compareScreenDrugs, so rejected drugs still get no messages. I add a few words to that comment so nobody expects messages on rejected entries. count(), item() and both message getters behave as before, so existing assertions on results.count() and item(0)/item(1) hold.

Some comments become false and need mending. They are the class header, which says the drug and its CompareResult are "dropped", the DT None comment about removeResult changing nothing on a second hit, and the DDCM comment about later results still being added. The DAM and DDIM loops get no comment of their own; the DDCM comment and the helper's doc cover the rule. The DT clone comment is extended to say the copy also serves as the rejection alert.

Tests should pin a few things. Every rejecting filter setup should give rejectedCount() equal to the number of dropped candidates, with the matching reason constant. A drug that fails DDIM against two original drugs should be recorded once, with the first failing result as its alert. A passing DDCM or DAM result that follows a failing one for the same drug should not appear in that drug's result collections. In the DT None case the recorded alert should be a DTScreenResult containing the rejected drug. The existing case that expects count() of 3 and no screen drug messages should still pass with rejectedCount() of 0.

@@ -2,8 +2,10 @@
  * Holds one CompareResult per compared drug and prunes them with four screens run against the
  * host's existing drugs, allergies and conditions. Each filter method runs a Screening call on the
  * shared connection. For every alert it casts the compare drug's link back to its CompareResult,
- * then either attaches the alert there or drops both the drug from the compare list and its
- * CompareResult from this collection. The drug lists passed in are changed, so a later filter or
+ * then either attaches the alert there or rejects the drug: the drug leaves the compare list and
+ * its CompareResult moves from this collection to a rejected list that records the screen and the
+ * alert that rejected it. A rejected CompareResult takes no further alerts, and only its first
+ * rejection is recorded. The drug lists passed in are changed, so a later filter or
  * message setup sees only the drugs that earlier ones kept. Messages for original drugs go into
  * one shared Messages object, and those for compare drugs go into each CompareResult's own result
  * collections.
@@ -21,6 +23,15 @@
 import java.util.Set;
 
 public final class CompareResults implements ScreenCollection {
+    //Rejection reasons
+    /** Rejection reason of a compare drug dropped by the DT filter. */
+    public static final String REJECTED_BY_DT = "DT";
+    /** Rejection reason of a compare drug dropped by the DDCM filter. */
+    public static final String REJECTED_BY_DDCM = "DDCM";
+    /** Rejection reason of a compare drug dropped by the DAM filter. */
+    public static final String REJECTED_BY_DAM = "DAM";
+    /** Rejection reason of a compare drug dropped by the DDIM filter. */
+    public static final String REJECTED_BY_DDIM = "DDIM";
     //Instance vars
     private Messages m_objScreenDrugMessages;
     /**
@@ -28,6 +39,14 @@
      * does not override equals, so entries match by identity.
      */
     private ArrayList results;
+    /**
+     * CompareResult objects rejected by a filter, in rejection order; rejectionReasons and
+     * rejectionAlerts run parallel to it, holding the screen name and the alert that rejected
+     * each one.
+     */
+    private ArrayList rejected;
+    private ArrayList rejectionReasons;
+    private ArrayList rejectionAlerts;
     /**
      * Connection handed to every Screening the filter methods create and to the static DDIM pair
      * query.
@@ -40,6 +59,9 @@
         // returned by both message getters.
         m_objScreenDrugMessages = new Messages();
         results = new ArrayList();
+        rejected = new ArrayList();
+        rejectionReasons = new ArrayList();
+        rejectionAlerts = new ArrayList();
         m_connection = objCon;
     }
     //Messages
@@ -64,6 +86,40 @@
 
     public int count() {
         return results.size();
+    }
+    //Rejected results
+
+    /**
+     * Number of CompareResult objects the filters rejected; they are not counted by count().
+     */
+    public int rejectedCount() {
+        return rejected.size();
+    }
+
+    public CompareResult rejectedItem(int index) {
+        return (CompareResult) rejected.get(index);
+    }
+
+    /**
+     * One of the REJECTED_BY constants, naming the screen whose alert rejected the entry at index.
+     */
+    public String getRejectionReason(int index) {
+        return (String) rejectionReasons.get(index);
+    }
+
+    /**
+     * The alert that rejected the entry at index: a DTScreenResult, DDCMScreenResult,
+     * DAMScreenResult or DDIMScreenResult, matching getRejectionReason.
+     */
+    public Object getRejectionAlert(int index) {
+        return rejectionAlerts.get(index);
+    }
+
+    /**
+     * True when a filter has rejected this CompareResult; the match is by identity.
+     */
+    public boolean isRejected(CompareResult o) {
+        return rejected.contains(o);
     }
 
     /**
@@ -153,22 +209,22 @@
                         // must be its CompareResult, or the cast throws ClassCastException.
                         compareResult = (CompareResult) curDrug.getDrugLink().getDrugLink();
 
-                        // The None level accepts no DT alert, so the drug and its CompareResult
-                        // are dropped; a drug reached again from another result finds its
-                        // CompareResult already gone, and removeResult then changes nothing.
+                        // Each prospective drug gets its own copy of the shared result, with
+                        // only that drug added back and favored, so each CompareResult
+                        // receives a separate DTScreenResult object, whether as an attached
+                        // alert or as the alert that rejected it.
+                        dtResultClone = new DTScreenResult(dtResult);
+
+                        dtResultClone.getDrugItems().addItem(curDrug);
+
+                        dtResultClone.favor(curDrug.getDrugLink());
+
+                        // The None level accepts no DT alert, so the drug is rejected with this
+                        // copy as its reason; a drug reached again from another result is
+                        // already rejected, and its first rejection stands.
                         if (compareFilter.getDTAcceptanceLevelFilter().equals(FDBDTAcceptanceLevelFilter.fdbDTALFNone)) {
-                            compareDrugs.removeItem(curDrug.getDrugLink());
-                            removeResult(compareResult);
-                        } else {
-                            // Each prospective drug gets its own copy of the shared result, with
-                            // only that drug added back and favored, so each CompareResult
-                            // receives a separate DTScreenResult object.
-                            dtResultClone = new DTScreenResult(dtResult);
-
-                            dtResultClone.getDrugItems().addItem(curDrug);
-
-                            dtResultClone.favor(curDrug.getDrugLink());
-
+                            rejectResult(compareDrugs, curDrug.getDrugLink(), compareResult, REJECTED_BY_DT, dtResultClone);
+                        } else if (!isRejected(compareResult)) {
                             compareResult.addDTScreenResult(dtResultClone);
                         }
                     }
@@ -206,13 +262,12 @@
             // Each compare drug's link must be its CompareResult, or the cast throws.
             CompareResult compareResult = (CompareResult) screenDrug.getDrugLink();
 
-            // A removed drug stays removed: a later result for the same drug that passes the
-            // filter is still added to its CompareResult, which is no longer listed here.
+            // A rejected drug stays rejected: a later result for the same drug is neither
+            // attached nor recorded, so its CompareResult keeps only the alerts attached before
+            // its rejection.
             if (blnRemoveDrug) {
-                compareScreenDrugs.removeItem(screenDrug);
-
-                removeResult(compareResult);
-            } else {
+                rejectResult(compareScreenDrugs, screenDrug, compareResult, REJECTED_BY_DDCM, screenResult);
+            } else if (!isRejected(compareResult)) {
                 compareResult.getDDCMResults().add(screenResult);
             }
 
@@ -247,9 +302,8 @@
             CompareResult compareResult = (CompareResult) screenDrug.getDrugLink();
 
             if (blnRemoveDrug) {
-                compareScreenDrugs.removeItem(screenDrug);
-                removeResult(compareResult);
-            } else {
+                rejectResult(compareScreenDrugs, screenDrug, compareResult, REJECTED_BY_DAM, screenResult);
+            } else if (!isRejected(compareResult)) {
                 compareResult.getDAMResults().add(screenResult);
             }
 
@@ -263,6 +317,25 @@
      */
     protected void removeResult(CompareResult o) {
         results.remove(o);
+    }
+
+    /**
+     * Rejects a compare drug: it leaves compareDrugs, and its CompareResult leaves this collection
+     * and joins the rejected list with the screen and the alert that caused it. Only the first
+     * rejection of a CompareResult is recorded; later ones change nothing.
+     */
+    private void rejectResult(ScreenDrugs compareDrugs, ScreenDrug drug,
+            CompareResult compareResult, String reason, Object alert) {
+        if (isRejected(compareResult)) {
+            return;
+        }
+
+        compareDrugs.removeItem(drug);
+        removeResult(compareResult);
+
+        rejected.add(compareResult);
+        rejectionReasons.add(reason);
+        rejectionAlerts.add(alert);
     }
 
     protected void filterDDIMScreen(ScreenDrugs compareDrugs, ScreenDrugs
@@ -338,9 +411,8 @@
             compareResult = (CompareResult) screenDrug.getDrugLink();
 
             if (blnRemoveDrug) {
-                compareDrugs.removeItem(screenDrug);
-                removeResult(compareResult);
-            } else {
+                rejectResult(compareDrugs, screenDrug, compareResult, REJECTED_BY_DDIM, screenResult);
+            } else if (!isRejected(compareResult)) {
                 compareResult.getDDIMResults().add(screenResult);
             }
 
@@ -541,9 +613,9 @@
     }
 
     /**
-     * Only drugs still in compareScreenDrugs get messages, each only for a module that cannot
-     * fully screen the drug (ScreenDrug.addClinicalMessages); each drug's link must be its
-     * CompareResult.
+     * Only drugs still in compareScreenDrugs get messages, so rejected drugs get none; each only
+     * for a module that cannot fully screen the drug (ScreenDrug.addClinicalMessages); each drug's
+     * link must be its CompareResult.
      */
     protected void setUpCompareDrugMessages(ScreenDrugs compareScreenDrugs) {
         // DAM results get no messages here; DDCM, DT and DDIM messages each go into that module's
